Browsing and sorting long catalogs is slower than it should be because the per-item helpers on the lightweight manga record do more work than they need to. Whenever status or rating is not a plain integer (empty, missing, or something like "4.5"), reading it as a number throws and catches an exception, and that happens on a path that runs once per item. Building the folder name and directory path also creates several throwaway strings per call. These helpers should give exactly the same results as today, including 0 for unparseable values, with far less per-call overhead.

Today getStatus and getRating each wrap Integer.parseInt in a try/catch and fall back to 0 on any exception. The result is cached in statusInt or ratingInt, so each item pays this only once. But a list screen or a sort over a freshly loaded catalog calls them once for every item. Any item whose status or rating string is empty, null, or decimal ends up constructing a NumberFormatException inside parseInt. Building an exception fills in a stack trace, which is by far the most expensive part of this method. For a source where the rating routinely looks like "4.5", every single item hits it.

The fix I want keeps the observable contract exactly: the same integer that Integer.parseInt would return, and 0 in every case where it would throw. I'll put that in one private static helper that both getters call. It returns 0 at once for null or an empty string. It accepts one leading '-' or '+' only when more characters follow. It then checks that every remaining character is a decimal digit according to Character.digit(c, 10), which is the test parseInt itself applies, so Unicode digits that parseInt accepts are still accepted. Only when the string passes this pre-scan does it call Integer.parseInt. The try/catch stays around that call, because a digit-only string can still overflow int, and that rare case must still give 0 as it does today.

I considered keeping the plain try/catch and only special-casing empty strings. That would miss "4.5", "n/a" and values with surrounding spaces, which are the realistic non-numeric inputs. The full pre-scan costs one pass over a string that is usually one or two characters long, so it is cheaper than any exception in every case. The caches and the documented "not refreshed" behaviour stay untouched; only the body that fills them changes.

A few examples, current code against new code. For status "" the current path throws inside parseInt, catches it and stores 0. The new path sees length 0 and stores 0 with no exception. For rating "4.5" the current path throws on the '.' and stores 0. The new scan finds that Character.digit('.', 10) is negative and returns 0 directly. For "12" both return 12. "-" and "+" give 0 in both, since a lone sign is rejected before parsing. " 5" gives 0 in both, because parseInt does not trim and the scan rejects the space. "99999999999" passes the scan, parseInt throws on overflow, the catch returns 0, and the result matches the current one.

The second hot spot is getUniq. Every call to getDirectory goes through it, and so probably does anything that checks for a per-manga folder while a list is being drawn. It chains two replace calls that take CharSequence arguments. Each scans the whole page name, and on some runtimes each probably goes through a literal pattern as well. Most page names contain neither ':' nor '?', so the common case can return the page name itself after two cheap indexOf checks. When either character is present, a single loop into a StringBuilder sized to the name's length drops both characters in one pass. The output is character-for-character what the replace chain produces, because the only change is that ':' and '?' are omitted. If the page name is "one-piece?x:y", both versions give "one-piecexy". If it is "naruto", both give "naruto", and the new path returns it without copying. A null page name still fails at the first call on the name, as the replace chain did before.

getDirectory currently does curDir+="/" when the slash is missing and then concatenates curDir, the unique name and "/". Without the slash that is two intermediate strings before the final one. I'll build the result in one StringBuilder sized for curDir, the unique name and two slashes, and append the separator only when curDir does not already end with "/". The result is the same: "/sdcard" with uniq "abc" still gives "/sdcard/abc/", and "/sdcard/" gives the same. The example comment stays true, so I keep it.

I deliberately keep getDirectory calling getUniq rather than inlining the character filter into the same builder. That would save one more small string, but a subclass overriding getUniq would then silently stop affecting the directory. No subclass probably does this, but the saving is not worth the behavioural risk. Public names and signatures all stay the same. The new helper is private and static, so nothing outside this class depends on it.

No other code has to change. fromJSON still stores the raw strings, and getLink and getCoverLink are untouched. I am not adding caching of the link or directory values. That would bring in staleness problems when link is reassigned, and the cost here is the per-call work, not the fact that the call happens at all.

A test should pin the parser helper against Integer.parseInt-with-fallback over a table of inputs. The table should cover "+7", "-3", "007", "0", "", null, "-", "+", "4.5", " 5", "5 ", "99999999999", "-2147483648" and "2147483647", and it should check that getStatus and getRating return the same value as before for each. For getUniq the test needs page names with no special characters, only ':', only '?', both, and consecutive ones such as "a::b??c". For getDirectory it needs curDir with and without a trailing slash, plus an empty curDir, which becomes "/" followed by the unique name and "/", exactly as the current string concatenation produces.

@@ -35,7 +35,17 @@
      * getDirectory appends.
      */
     public String getUniq() {
-        return ParserClass.getPageName(link).replace(":", "").replace("?", "");
+        String name=ParserClass.getPageName(link);
+        if(name.indexOf(':')<0 && name.indexOf('?')<0){
+            return name;
+        }
+        int len=name.length();
+        StringBuilder sb=new StringBuilder(len);
+        for(int i=0;i<len;i++){
+            char c=name.charAt(i);
+            if(c!=':' && c!='?') sb.append(c);
+        }
+        return sb.toString();
     }
     public String getCoverLink(String host){
         return ParserClass.getAbsolutLink(cover, host);
@@ -50,9 +60,36 @@
 
     public String getDirectory(String curDir){
         // Example: curDir "/sdcard" with uniq "abc" gives "/sdcard/abc/".
-        if(!curDir.endsWith("/")) curDir+="/";
-        return curDir+getUniq()+"/";
+        String uniq=getUniq();
+        StringBuilder sb=new StringBuilder(curDir.length()+uniq.length()+2);
+        sb.append(curDir);
+        if(!curDir.endsWith("/")) sb.append('/');
+        return sb.append(uniq).append('/').toString();
     }
+
+	/**
+	 * Gives the same result as Integer.parseInt, or 0 wherever that would throw, but rejects
+	 * values that cannot be decimal integers before parsing so they cost no exception.
+	 */
+	private static int parseIntOrZero(String value){
+		if(value==null) return 0;
+		int len=value.length();
+		if(len==0) return 0;
+		int start=0;
+		char first=value.charAt(0);
+		if(first=='-' || first=='+'){
+			if(len==1) return 0;
+			start=1;
+		}
+		for(int i=start;i<len;i++){
+			if(Character.digit(value.charAt(i), 10)<0) return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}catch(Exception e){
+			return 0;
+		}
+	}
 
 	/**
 	 * Once set, these caches are not refreshed if status or rating is reassigned later.
@@ -62,22 +99,14 @@
 		if(statusInt!=null){
 			return statusInt;
 		}
-		try {
-			statusInt=Integer.parseInt(status);
-		}catch(Exception e){
-			statusInt=0;
-		}
+		statusInt=parseIntOrZero(status);
 		return statusInt;
 	}
 	public int getRating(){
 		if(ratingInt!=null){
 			return ratingInt;
 		}
-		try {
-			ratingInt=Integer.parseInt(rating);
-		}catch(Exception e){
-			ratingInt=0;
-		}
+		ratingInt=parseIntOrZero(rating);
 		return ratingInt;
 	}
 
